The CMS page tests check that each floor's text shows up somewhere, but never that the floors appear in the order the server publishes them. They also try an unsupported component only as the last floor, so nothing covers what happens to the floors below one, and that test never checks the goods title. Any page other than the usual three floors needs bracket trimming or hand-written JSON, which discourages new cases. Make pages easy to compose floor by floor, and have the mall tab, CMS page and preview tests verify floor order, including around an unsupported component.

These tests publish a page as a JSON array of floors and wait until certain texts are shown. The wait is a conjunction of shows calls, such as shows for the goods title and shows for the text block. Each call answers only whether some shown TextView carries exactly that text, so the conjunction says nothing about where the two views are relative to each other.

Order is a large part of what a CMS page means. The editor arranges the floors, and the app should present them in that arrangement. Suppose the mall tab lays out the text block at y 220 and the goods title at y 260, although the title is published first. Today both shows calls return true and the wait succeeds. With a comparison of positions, 260 is not less than 220, so the condition stays false and the test does not pass.

The second gap is the unsupported component. The floor of type 29999 is appended after the usual three, so it is always last. A renderer that stops at the first component it does not know would still display everything above it and show the prompt, and the test would be satisfied. The wait also asks only for the text block and the prompt, although the comment says the known floors must still render. The goods title is never checked there.

The reason these cases are missing is probably the way pages are built. floors takes a goods title and a text and always returns the same three floors as a closed array. To extend that array, a test calls trimEnd(']') on the string, appends a comma and a floor, and closes the array again. This works because the string ends in }}], so only the last bracket is trimmed. It can only add floors at the end, though, and the test with the empty banner bypasses floors altogether and spells out its JSON.

I therefore want one builder per floor and one function that joins floors into a page. The nested shape is the same for all of them: a type, and a content object with a component type and a values array. A single floor function writes that shape, and bannerFloor, goodsTitleFloor, textFloor, unknownFloor and feedFloor supply the type numbers and values that are spelled out today: 10007 with 20301, 10007 with 20102, 10001 with 20101, 10007 with 29999, and 10009 with 20501.

The alternative that the present code suggests is to give floors more parameters, for example an optional extra floor and a position for it. That would cover one more case and then need another parameter for the next one. Building the JSON with an object API is also possible, but product already uses string templates, and the fixed test texts need no escaping. Templates keep the server's format readable in the test.

The published content should not change for the existing cases. The empty banner is a good check: bannerFloor() with no image names maps an empty array, jsonArray joins nothing and returns [], and the component value becomes {"data_list":[]}, which is exactly what the test writes by hand now. For the usual page, the only difference is that the newline and indentation between floors disappear, and whitespace between JSON elements has no meaning.

To compare positions I need the view and not just a Boolean. So the recursive walk becomes findText, which returns the first shown TextView with the exact text, or null. shows becomes a null check on that result, so its callers get the same answer as before: the condition on isShown and on the text is untouched, and the children are still searched in order until the first match.

showsInOrder looks up every text, returns false as soon as one of them is missing, and then requires each top to be strictly less than the next. For the top I use getLocationOnScreen, because getTop is relative to the parent and two texts in different floors have different parents. getGlobalVisibleRect would clip the coordinates of a view that is partly or fully off the screen, which could make two views look level.

The strict comparison matters before the first layout. If both views are already attached but not yet positioned, both tops are likely to be 0, and 0 is not less than 0, so the condition is false and the wait polls again. A comparison with less-than-or-equal would accept that state and prove nothing. This is also why the check belongs inside idleMainUntil and not in a single assertion after a weaker wait.

The banner has no text, so showsInOrder cannot include it. In the first mall test the banner is already looked up by class, and at that point the wait has seen the title laid out above the text. A plain assertTrue that the banner's top is less than the title's top is enough there.

A single arrangement could still pass by accident if the app grouped components in a fixed sequence of banner, title and text. So one new mall test publishes a text block, the goods title, a second text block and the banner last. It expects the three texts in that order and the banner below the second text block. That also covers a component that occurs twice on one page, which the present helper cannot express.

For the unsupported component I keep the case where it is last, now with the goods title required as well, and add one where it stands between the title and the text block. The prompt is expected between them. A similar case goes through the CMS page route with the unknown floor directly above a product feed, because feed floors probably take a different path through the list. That the prompt takes the place of its own floor is my inference from it being shown along with the known floors, and it still has to be confirmed by running the new cases.

The feed test keeps its scrolling, pull-up and click checks. Only the construction of its page and feed and its first wait change. I do not assert an order between two products, since neighbouring cards may sit side by side and share the same top. The preview test gets the ordered wait too, as a draft is looked at to judge its arrangement. Finally, the header comment names the helpers, so it has to describe the new builders and findText.

@@ -1,10 +1,11 @@
 /*
  * Checks that the mall tab and the CMS page and preview routes render what the rule's server
  * publishes. Each test puts a page, as a JSON array of floors, on the server, opens the screen,
- * waits on visible text and then inspects the view tree. floors and product build that JSON, while
- * shows and find walk the hierarchy recursively, with shows matching only views that are currently
- * shown. openRoute and openMallTab are the two ways in: through the router, or through
- * MainActivity's bottom tabs.
+ * waits on visible text and then inspects the view tree. pageOf joins floors, each made by its own
+ * builder, into that JSON, while findText and find walk the hierarchy recursively, with findText
+ * matching only views that are currently shown. showsInOrder also compares where the texts are.
+ * openRoute and openMallTab are the two ways in: through the router, or through MainActivity's
+ * bottom tabs.
  */
 package com.fenlarex.jalvitro.cms
 
@@ -31,6 +32,7 @@
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,17 +56,29 @@
         server.logInThroughApp(context, "13800000000")
     }
 
-    /** A banner of two images, a goods title and a text block. */
-    private fun floors(goods: String, text: String): String {
-        val image = { name: String ->
+    private fun jsonArray(vararg items: String) = items.joinToString(",", "[", "]")
+
+    /** A page of the given floors, from top to bottom. */
+    private fun pageOf(vararg floors: String) = jsonArray(*floors)
+
+    /** A floor holding one component with the given values. */
+    private fun floor(type: String, component: String, vararg values: String) =
+        """{"type":"$type","content":{"type":"$component","values":${jsonArray(*values)}}}"""
+
+    /** A banner with one image for each name; without names its image list is empty. */
+    private fun bannerFloor(vararg names: String): String {
+        val images = names.map { name ->
             """{"img_url":"${server.baseUrl()}gfs/cms/$name.png","link_url":"","img_w":702,"img_h":300,"radius":[8,8,8,8]}"""
         }
-        // Three floors, in the order banner, goods title, text. Tests that add a floor strip the
-        // closing bracket with trimEnd, then append their own floor and close the array again.
-        return """[{"type":"10007","content":{"type":"20301","values":[{"data_list":[${image("a")},${image("b")}]}]}},
-            {"type":"10007","content":{"type":"20102","values":[{"title":"$goods","link_url":""}]}},
-            {"type":"10001","content":{"type":"20101","values":[{"text":"$text"}]}}]"""
-    }
+        return floor("10007", "20301", """{"data_list":${jsonArray(*images.toTypedArray())}}""")
+    }
+
+    private fun goodsTitleFloor(title: String) = floor("10007", "20102", """{"title":"$title","link_url":""}""")
+
+    private fun textFloor(text: String) = floor("10001", "20101", """{"text":"$text"}""")
+
+    /** A floor whose component type the app doesn't handle. */
+    private fun unknownFloor() = floor("10007", "29999", """{"title":"新组件"}""")
 
     private fun openRoute(route: String): Activity {
         // navigate only starts an intent. The shadow application hands that intent back, and the
@@ -76,12 +90,14 @@
         return screens.open(type, intent)
     }
 
-    private fun shows(view: View, text: String): Boolean = when {
+    private fun shows(view: View, text: String) = findText(view, text) != null
+
+    private fun findText(view: View, text: String): TextView? = when {
         // Requires exact text on a TextView that is shown; isShown also checks every ancestor, so
         // text in hidden rows or parents doesn't count.
-        view is TextView && view.isShown && view.text.toString() == text -> true
-        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
-        else -> false
+        view is TextView && view.isShown && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+        else -> null
     }
 
     private fun <T : View> find(view: View, type: Class<T>): T? = when {
@@ -89,6 +105,19 @@
         type.isInstance(view) -> type.cast(view)
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
         else -> null
+    }
+
+    /** Whether all the texts are shown, each starting lower on the screen than the one before it. */
+    private fun showsInOrder(root: View, vararg texts: String): Boolean {
+        val tops = texts.map { topOf(findText(root, it) ?: return false) }
+        // Strictly lower, so views that aren't laid out yet and all sit at 0 don't pass.
+        return tops.zipWithNext().all { (upper, lower) -> upper < lower }
+    }
+
+    private fun topOf(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     /** The main screen on its mall tab. */
@@ -104,10 +133,12 @@
 
     @Test
     fun mallTabShowsThePublishedPagesBannerGoodsAndText() {
-        server.putCmsPage("privilege", "7", "商城", floors("春季焕新 好物直降", "员工专享 每周更新"), false)
-        val root = openMallTab()
-        idleMainUntil { shows(root, "春季焕新 好物直降") && shows(root, "员工专享 每周更新") }
+        val page = pageOf(bannerFloor("a", "b"), goodsTitleFloor("春季焕新 好物直降"), textFloor("员工专享 每周更新"))
+        server.putCmsPage("privilege", "7", "商城", page, false)
+        val root = openMallTab()
+        idleMainUntil { showsInOrder(root, "春季焕新 好物直降", "员工专享 每周更新") }
         val banner = find(root, Banner::class.java)!!
+        assertTrue(topOf(banner) < topOf(findText(root, "春季焕新 好物直降")!!))
         // Two images in the banner floor, so its ViewPager's adapter counts 2.
         assertEquals(2, find(banner, ViewPager::class.java)!!.adapter!!.count)
         // With every floor of a known type, no unsupported-component prompt appears.
@@ -124,39 +155,61 @@
     fun mallTabWithAComponentThisVersionLacksShowsTheRestAndTheUpgradePrompt() {
         // Adds a floor whose content type the app doesn't handle: the known floors must still
         // render, along with the upgrade prompt.
-        val page = floors("春季焕新 好物直降", "员工专享 每周更新").trimEnd(']') +
-            """,{"type":"10007","content":{"type":"29999","values":[{"title":"新组件"}]}}]"""
-        server.putCmsPage("privilege", "7", "商城", page, false)
-        val root = openMallTab()
-        idleMainUntil { shows(root, "员工专享 每周更新") && shows(root, context.getString(R.string.webcms_cms_not_support)) }
+        val page = pageOf(bannerFloor("a", "b"), goodsTitleFloor("春季焕新 好物直降"), textFloor("员工专享 每周更新"), unknownFloor())
+        server.putCmsPage("privilege", "7", "商城", page, false)
+        val root = openMallTab()
+        val prompt = context.getString(R.string.webcms_cms_not_support)
+        idleMainUntil { showsInOrder(root, "春季焕新 好物直降", "员工专享 每周更新", prompt) }
+    }
+
+    @Test
+    fun mallTabShowsTheFloorsBelowAComponentThisVersionLacks() {
+        // The prompt takes the unknown floor's place, and the floor under it still renders.
+        val page = pageOf(goodsTitleFloor("春季焕新 好物直降"), unknownFloor(), textFloor("员工专享 每周更新"))
+        server.putCmsPage("privilege", "7", "商城", page, false)
+        val root = openMallTab()
+        val prompt = context.getString(R.string.webcms_cms_not_support)
+        idleMainUntil { showsInOrder(root, "春季焕新 好物直降", prompt, "员工专享 每周更新") }
+    }
+
+    @Test
+    fun mallTabKeepsThePublishedOrderWithARepeatedComponentAndTheBannerLast() {
+        val page = pageOf(textFloor("员工专享 每周更新"), goodsTitleFloor("春季焕新 好物直降"), textFloor("全场包邮"), bannerFloor("a", "b"))
+        server.putCmsPage("privilege", "7", "商城", page, false)
+        val root = openMallTab()
+        idleMainUntil { showsInOrder(root, "员工专享 每周更新", "春季焕新 好物直降", "全场包邮") }
+        assertTrue(topOf(find(root, Banner::class.java)!!) > topOf(findText(root, "全场包邮")!!))
     }
 
     @Test
     fun mallTabWithABannerFloorOfNoImagesShowsTheRest() {
         // A banner floor with an empty data_list must not stop the text floor after it from
         // rendering.
-        server.putCmsPage("privilege", "7", "商城", """[{"type":"10007","content":{"type":"20301","values":[{"data_list":[]}]}},
-            {"type":"10001","content":{"type":"20101","values":[{"text":"员工专享 每周更新"}]}}]""", false)
+        server.putCmsPage("privilege", "7", "商城", pageOf(bannerFloor(), textFloor("员工专享 每周更新")), false)
         val root = openMallTab()
         idleMainUntil { shows(root, "员工专享 每周更新") }
         // The banner is still built, and its adapter counts 0.
         assertEquals(0, find(find(root, Banner::class.java)!!, ViewPager::class.java)!!.adapter!!.count)
     }
 
+    /** A feed floor, whose values are its first page of product cards. */
+    private fun feedFloor(vararg products: String) = floor("10009", "20501", *products)
+
     /** A product card of a feed: picture, name, price and the address list as its link. */
     private fun product(name: String, price: String) =
         """{"img_url":"${server.baseUrl()}gfs/cms/$name.png","product_name":"$name","price":"$price","link_url":"main.mine.to_address_list"}"""
 
     @Test
     fun cmsPageRouteShowsThePagesFloorsAndFeedPageByPageAndAnUnknownPageTheEmptyMessage() {
-        val feed = """{"type":"10009","content":{"type":"20501","values":[${product("登山杖", "59.00")},${product("冲锋衣", "399.00")}]}}"""
+        val feed = feedFloor(product("登山杖", "59.00"), product("冲锋衣", "399.00"))
         // The first page of the feed comes inside the page JSON; putCmsFeed holds the second page,
         // fetched for page id 8 on pull-up.
-        server.putCmsPage("spring_zone", "8", "春季专区", floors("踏青装备", "满199减20").trimEnd(']') + ",$feed]", true)
-        server.putCmsFeed("8", "[${product("帐篷", "299.00")},${product("睡袋", "159.00")}]")
+        val published = pageOf(bannerFloor("a", "b"), goodsTitleFloor("踏青装备"), textFloor("满199减20"), feed)
+        server.putCmsPage("spring_zone", "8", "春季专区", published, true)
+        server.putCmsFeed("8", jsonArray(product("帐篷", "299.00"), product("睡袋", "159.00")))
         val page = openRoute("/cms/page?name=spring_zone&title=春季专区") as CmsPageActivity
         val root = page.window.decorView
-        idleMainUntil { shows(root, "踏青装备") && shows(root, "满199减20") }
+        idleMainUntil { showsInOrder(root, "踏青装备", "满199减20") }
         // the first page's product cards, then, after a pull-up at the end, the next page's
         val list = find(root, PtrRecyclerView::class.java)!!
         // Scrolls to the last item before each check, so the newest cards are laid out and shown.
@@ -177,11 +230,22 @@
     }
 
     @Test
+    fun cmsPageRouteShowsTheFeedBelowAComponentThisVersionLacks() {
+        val published = pageOf(textFloor("满199减20"), unknownFloor(), feedFloor(product("登山杖", "59.00")))
+        server.putCmsPage("spring_zone", "8", "春季专区", published, true)
+        server.putCmsFeed("8", jsonArray(product("帐篷", "299.00")))
+        val root = openRoute("/cms/page?name=spring_zone&title=春季专区").window.decorView
+        val prompt = context.getString(R.string.webcms_cms_not_support)
+        idleMainUntil { showsInOrder(root, "满199减20", prompt, "登山杖") }
+    }
+
+    @Test
     fun previewRouteShowsTheDraftPageById() {
         // No page name; the draft is reached only by its id, 901, through the preview route.
-        server.putCmsPage(null, "901", "草稿", floors("草稿商品", "草稿说明"), false)
+        val draft = pageOf(bannerFloor("a", "b"), goodsTitleFloor("草稿商品"), textFloor("草稿说明"))
+        server.putCmsPage(null, "901", "草稿", draft, false)
         val preview = openRoute("/cms/preview?id=901") as CmsPreviewActivity
         val root = preview.window.decorView
-        idleMainUntil { shows(root, "草稿商品") && shows(root, "草稿说明") }
+        idleMainUntil { showsInOrder(root, "草稿商品", "草稿说明") }
     }
 }
